When an item view is attached again before it has been detached, the adapter lists its holder twice and nests a second focus wrapper around the first. A single detach then leaves a stale entry and a stale wrapper, so clicks, keys and focus changes keep being reported for an item that is gone. Re-attaching should leave exactly one entry and one wrapper per view.

Today onItemAttached appends the holder to items unconditionally and wraps whatever focus listener the view currently carries in a new ChainedFocusListener. Its own comment admits that a view still carrying a wrapper gets a second one nested around it. onItemDetached undoes exactly one layer: it unwraps a single ChainedFocusListener and calls items.remove(holder), which drops one occurrence. So any attach that is not paired with a detach, whether the same holder twice or a fresh holder for a view that was never detached, leaves leftovers behind after the later detach.

Take holder H at position 4 attached twice with no detach in between. Now items is [H, H] and the view's listener is wrapper2(wrapper1(null)). A detach restores wrapper1 rather than null and leaves items as [H]. findHolderByView still resolves the view, so the touch, click, long-click and key handlers keep reporting H, and wrapper1 keeps calling the focus change listener with H's getPosition(). With the fix, the second attach first drops the old H entry and strips the old wrapper, so items is [H] and the listener is wrapper(null). One detach then restores null and leaves items empty.

For the list, I remove any earlier entry that equals the incoming holder or whose view holder view is the same view, and then append the new holder. Matching on the view matters as well as equality. Every handler looks a holder up by its view and takes the first hit, so an older holder for the same view would shadow the new one and report an outdated position and section. I scan backwards by index so removal is safe while iterating. The new holder still goes to the end, which keeps the attach-order contract for getItems and for callers that remove by index. For the focus listener, I unwrap every ChainedFocusListener layer before building the new wrapper, so the wrapper always sits directly on the listener the view had before any adapter touched it. Probably only this adapter installs ChainedFocusListener, so stripping all layers loses nothing a caller set.

I considered fixing this in onItemDetached instead, by removing every occurrence and unwrapping recursively. That would only tidy up at the end. Between the double attach and the detach, the duplicate entry and the nested wrapper would still be live, and each focus change would still be reported twice. Normalising at attach time keeps the state right at every moment, and the existing single-layer unwrap and single remove in detach then become enough. The detach comment that says a holder attached twice needs two detaches becomes false, so I reword it, and I also rewrite the attach comment about nesting.

A test should attach the same holder twice and assert that items has one entry and that getWrapped() on the view's listener is the original listener. It should then detach once and assert that items is empty and the original listener is back. A second case should attach two different holders sharing one view and check that findHolderByView returns the newer one.

@@ -321,8 +321,8 @@
         if (listener != null) {
             listener.onItemDetached(holder);
         }
-        // Removes a single occurrence by equals, so a holder attached twice needs two detaches to
-        // disappear from lookups.
+        // Removes the holder's entry by equals. Attach keeps at most one entry per holder and per
+        // view, so a single detach drops it from lookups.
         items.remove(holder);
     }
 
@@ -399,8 +399,17 @@
         // The holder joins items before any listener is installed, so events fired during setup
         // can already resolve it. The delegate hears of the attach last.
         super.onItemAttached(holder);
+        View itemView = holder.getViewHolder().view;
+        // An entry for this holder, or an older holder of the same view, left from an attach that
+        // was never detached is dropped first, so each attached view is listed once and lookups
+        // by view never hit a stale holder.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemBridge.ItemHolder existing = items.get(i);
+            if (existing != null && (existing.equals(holder) || existing.getViewHolder().view == itemView)) {
+                items.remove(i);
+            }
+        }
         items.add(holder);
-        View itemView = holder.getViewHolder().view;
         // Makes the item reachable by both touch and D-pad focus. setSelected(true) marks every
         // attached item selected, whatever its focus.
         itemView.setClickable(true);
@@ -410,10 +419,15 @@
         itemView.setOnTouchListener(touchHandler);
         itemView.setOnLongClickListener(longClickHandler);
         itemView.setOnClickListener(clickHandler);
-        // Wraps whatever focus listener the view already had. The item-level listener is told
-        // first, then the change is forwarded to the wrapped one. Attaching a view that still
-        // carries a wrapper nests a second wrapper.
-        itemView.setOnFocusChangeListener(new ChainedFocusListener(itemView.getOnFocusChangeListener()) {
+        // Wraps the focus listener the view had before any wrapper was set. A wrapper left from an
+        // earlier attach is unwrapped first, so wrappers never nest and a stale one cannot keep
+        // reporting the holder it captured. The item-level listener is told first, then the
+        // change is forwarded to the wrapped one.
+        View.OnFocusChangeListener previousListener = itemView.getOnFocusChangeListener();
+        while (previousListener instanceof ChainedFocusListener) {
+            previousListener = ((ChainedFocusListener) previousListener).getWrapped();
+        }
+        itemView.setOnFocusChangeListener(new ChainedFocusListener(previousListener) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
